Reading the automatic measurement settings is all or nothing today. If the device's message carries a measurement state the app has no counterpart for, or a start or end time that cannot be expressed as a local time, the conversion throws and every other setting in the message is lost with it. One value we cannot represent should not cost the user the rest. Such a state or time should come through as absent, as an unset field does, while everything else in the message is still delivered. Values that convert today must keep giving the same results.

The conversion is built around null meaning "nothing usable here": an unset state becomes null, and so does an unset start or end time. There are two ways out of that convention. The state switch ends in a default branch that throws NoWhenBranchMatchedException, and the time conversions call DateTimeUtils.toLocalTime with nothing around them, so whatever it throws travels straight up. In both cases the caller gets an exception where it could have had a model with one hole in it.

The cost is out of proportion to the cause. In the top-level toModel the state is converted first, so a throw there means the timed settings are never even looked at. An exception from a start or end time likewise discards a state that has already been converted correctly. The result is also passed on as the automaticOhrMeasurement argument elsewhere in the program, so the exception probably takes a wider set of settings down with it.

For the state, take a message whose state is a constant the switch has no case for, with a timed group running from 22:00 to 06:00. Under the present lines the default branch throws and the caller receives nothing. Under the new lines the state is null and the timed group still arrives as 22:00 and 06:00. This only arises when the protobuf enum has a constant the switch does not know, typically after the protocol definitions are updated ahead of the app model. That is exactly when failing softly is worth having.

For the times, Joda's LocalTime refuses a field outside its range, and hour 24 is the obvious candidate for the end of a day. The exception it raises is IllegalFieldValueException, a subclass of IllegalArgumentException. I expect toLocalTime to let that through, though this still has to be checked in DateTimeUtils. If it does, a start of 22:00 with an end of hour 24 throws today, whereas it will give a TimedMeasurementSettings holding 22:00 and null. If toLocalTime already copes with such input, the catch simply never fires.

I considered mapping an unknown state to OFF, or hour 24 to midnight. Both invent a setting the device did not send, and a wrong OFF is worse than an admitted gap. Adding a dedicated unknown constant to AutomaticMeasurementState would be more expressive, but it would force every place that branches on that enum to change. Null is already a value the models accept for these positions, since unset fields produce it today, so consumers should have a path for it.

Wrapping the whole top-level conversion in one try block would be shorter, but it would keep the all-or-nothing behaviour and only swap the exception for a null. The handling has to sit at each single value. For the state that is the default branch itself. For the times there are three conversions needing the same treatment, so they go through one small private helper, toLocalTimeOrNull. It catches only IllegalArgumentException: that covers the range refusal, and any other exception still surfaces as the programming error it probably is. With the throw gone, the NoWhenBranchMatchedException import has no use left and goes too.

There is one trade-off to accept knowingly: after this, a null state no longer distinguishes "not sent" from "sent but not understood". If some code writes these settings back to the device from the model, it should be checked that a null state is left out and not replaced by a default. The comments beside the state conversion and the default branch should say what null now covers, because the current one on the branch promises the exception.

Tests should pin down that an hour 24 end time leaves the start time intact, that the same value as a start time leaves the end time intact, and that an intelligent timed group with such a start yields a model with a null time, not a null model. The four known states and ordinary times such as 06:30 should be asserted unchanged. The unknown state is harder to build from the generated enum, so a loop over all its constants checking that none throws is the practical guard.

@@ -11,8 +11,6 @@
 import fi.velvotro.remote.representation.protobuf.Types;
 import fi.velvotro.remote.representation.protobuf.UserDeviceSettings;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import org.joda.time.LocalTime;
 
 public final class AutomaticOhrMeasurementSettingsModelsKt {
@@ -20,7 +18,8 @@
         if (settings == null) {
             return null;
         }
-        // An unset state stays null rather than taking the protobuf's default enum value.
+        // An unset state stays null rather than taking the protobuf's default enum value. A state
+        // without a counterpart in the model is null too, so the timed groups are still read.
         AutomaticMeasurementState state = settings.hasState() ? toModel(settings.getState()) : null;
         TimedMeasurementSettings timedSettings = settings.hasTimedSettings() ? toModel(settings.getTimedSettings()) : null;
         // The constructor takes its arguments in this order: state, timed settings, then
@@ -41,10 +40,10 @@
                 return AutomaticMeasurementState.INTELLIGENT_TIMED;
             case TIMED:
                 return AutomaticMeasurementState.TIMED;
-            // Any protobuf state other than the four handled ones throws
-            // NoWhenBranchMatchedException rather than mapping to null.
+            // Any protobuf state other than the four handled ones maps to null, like an unset
+            // state. Throwing here would lose the other settings of the same message.
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 
@@ -52,20 +51,29 @@
         if (settings == null) {
             return null;
         }
-        // A missing start time gives a model whose time is null.
-        Types.PbTime startTime = settings.hasStartTime() ? settings.getStartTime() : null;
-        LocalTime localTime = startTime != null ? DateTimeUtils.toLocalTime(startTime) : null;
-        return new IntelligentTimedMeasurementSettings(localTime);
+        // A missing or unconvertible start time gives a model whose time is null.
+        LocalTime startTime = settings.hasStartTime() ? toLocalTimeOrNull(settings.getStartTime()) : null;
+        return new IntelligentTimedMeasurementSettings(startTime);
     }
 
     public static final TimedMeasurementSettings toModel(UserDeviceSettings.PbTimedMeasurementSettings settings) {
         if (settings == null) {
             return null;
         }
-        Types.PbTime startTime = settings.hasStartTime() ? settings.getStartTime() : null;
-        LocalTime localTime = startTime != null ? DateTimeUtils.toLocalTime(startTime) : null;
-        Types.PbTime endTime = settings.hasEndTime() ? settings.getEndTime() : null;
         // Start and end are converted independently, so one can be null while the other is set.
-        return new TimedMeasurementSettings(localTime, endTime != null ? DateTimeUtils.toLocalTime(endTime) : null);
+        LocalTime startTime = settings.hasStartTime() ? toLocalTimeOrNull(settings.getStartTime()) : null;
+        LocalTime endTime = settings.hasEndTime() ? toLocalTimeOrNull(settings.getEndTime()) : null;
+        return new TimedMeasurementSettings(startTime, endTime);
+    }
+
+    // Joda's LocalTime rejects a field outside its range, such as hour 24, with a subclass of
+    // IllegalArgumentException. Such a time is treated like an unset one, so that it does not
+    // take the rest of the settings with it. Other exceptions are not expected and pass through.
+    private static LocalTime toLocalTimeOrNull(Types.PbTime time) {
+        try {
+            return DateTimeUtils.toLocalTime(time);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
